The upload helpers start an upload and return nothing, so a caller has no way to stop one once it is running. A large video can keep writing for a long time after the user has left the screen or picked another file, and the callback still fires into whatever is left. Each upload should hand back something the caller can use to cancel it. The form fields, file names, headers, timeouts and progress reporting must stay exactly as they are. The three upload methods also repeat the same body-building and client setup, and that duplication should go.

Today each of the three public upload methods does the whole job inline. It wraps the file in an octet-stream `RequestBody` and puts it in a one-part `MultipartBody` form. It builds a `Request`, builds a fresh `OkHttpClient` with a 10-second connect timeout and a 15-second write timeout, and calls `client.newCall(request).enqueue(callback)`. The `Call` that OkHttp creates is never stored or returned, and every upload method is `void`. Once the method returns, the only link the caller has to the upload is the `Callback`, and a callback cannot stop the request that feeds it.

That is a real gap for this class's main use. `uploadVideoFile` sends whole video files, and the write timeout of 15 seconds limits each single write, not the whole transfer. A long video can therefore keep uploading for as long as the connection makes progress. If the user backs out or replaces the selection, the bytes keep flowing and `onResponse` or `onFailure` still runs later. The fix is to give the caller the `Call` itself. OkHttp's `Call.cancel()` is the supported way to abort an enqueued request, and a cancelled call reports to the callback through `onFailure` with an `IOException`. So the error path callers already have also covers a cancelled upload.

I change the return type of all three public methods from `void` to `Call`. The helper that uses them calls `UploadFile.uploadImageFile(url, path, "JPG", new Callback() {...})` and `UploadFile.uploadVideoFile(url, path, new Callback() {...})` as plain statements. A statement can drop a return value, so those call sites compile unchanged and behave the same. The class is compiled together with its callers, so the binary signature change does not matter. The method names and parameter lists stay as they are. Only the return type differs, which keeps the change compatible for every existing caller.

While I am in these methods I remove the triplicated code, because returning the call from three copies of the same client setup would copy one more line into each. Two things repeat. The first is building a one-part form body from a field name, a part file name and a path. The second is building a client, adding the progress interceptor when one is given, enqueueing, and now returning the call. I move these into two private helpers, `newFormBody` and `enqueue`. The two image overloads also share the whole request: the "Content-Type" header set to the caller's `mediaType`, then the URL, then the post. That goes into a third private helper, `newImageRequest`. The octet-stream media type and the two timeout values become private constants, so the literals appear once. The per-method local `MEDIA_TYPE_MARKDOWN` goes away, and its misleading name goes with it.

I keep a new client per upload on purpose. The code's own shape might suggest a single shared client with per-call interceptors, or a tag on each request so callers could cancel by tag. Both would change how long connections and threads live, and that is a separate decision. Returning the `Call` needs none of that and lets the caller cancel exactly the upload it started. Cancel-by-tag would also force callers to invent tags, and nothing they pass today carries one.

The interceptor needs care to keep behaviour identical. The four-argument `uploadImageFile` adds no interceptor today. The five-argument overload and `uploadVideoFile` always add `new UploadProgressInterceptor(listener)`, even if `listener` happens to be null. If the shared helper took the listener and skipped the interceptor when the listener was null, a caller passing null would quietly get a different client. So `enqueue` takes an `UploadProgressInterceptor`. The plain overload passes null, which means no interceptor. The other two build the interceptor from the listener exactly as before and pass it in. The null check in the helper only replaces the difference between the old method bodies.

The order of side effects also stays the same. `createImageNetUrl` reads the uid and `System.currentTimeMillis()` while the form body is built, before the client exists, as before. The request builder still calls `.header("Content-Type", mediaType)`, then `.url(url)`, then `.post(body)` for images, and only `.url(url)` and `.post(body)` for the video. In the listener overload, Java evaluates the request argument before the interceptor argument, so the request is still built before the interceptor, as in the current body.

A concrete image case: with uid "42" at 1500000000000 ms, `uploadImageFile(url, "/sdcard/a.jpg", "JPG", cb)` today posts a multipart form. Its single part is named "image", with file name "42_1500000000000.jpg", octet-stream content and the request header "Content-Type: JPG". Then the method returns nothing. Afterwards the request on the wire is byte for byte the same. The difference is that the method returns the `Call` the request was enqueued on. If the caller keeps it and calls `cancel()`, OkHttp stops the request and `cb.onFailure` receives an `IOException` instead of a later `onResponse`.

A video case: `uploadVideoFile(url, "/sdcard/movies/clip.mp4", cb, listener)` today posts one part named "file" with file name "clip.mp4", reports progress through the interceptor built from `listener`, and returns nothing. Afterwards it sends the same form, with the same interceptor and the same 10- and 15-second timeouts, and returns the `Call`. Cancelling it midway ends the write, and progress stops where the interceptor last reported.

Edge cases. Cancelling a call that has already finished does nothing, and the callback has already run, so late cancels are harmless. Cancelling before the dispatcher starts the call still makes OkHttp deliver `onFailure`, so callers never wait forever. A missing or unreadable file fails the same way as today. `RequestBody.create` with a `File` opens it only when writing, so the error reaches `onFailure` as before, and the returned `Call` is valid in that case too. Callers that ignore the return value get exactly today's behaviour.

The class header comment says the methods build a new client and enqueue the call, "so the method returns at once". That is still true, but it should now say what comes back. I reword that sentence to say the method returns the enqueued `Call`, which the caller may keep to cancel the upload. The Javadoc on each public method gets a matching remark. The description of field names, file names and timeouts in the header stays accurate, since those values do not change. `Call` needs an import from `okhttp3`, next to `Callback`.

A test against a local mock server should pin down the unchanged wire format. The image overload should post a part named "image" with a file name matching the uid-and-timestamp pattern and the given header. The video should post a part named "file" with the last path segment as file name. All three methods should return a non-null `Call` whose `request().url()` equals the given URL. A second test should start a video upload against a server that reads slowly, cancel the returned call, and check that `onFailure` fires with `call.isCanceled()` true. A third should check that only the listener variants invoke the progress listener.

That covers the feature: cancellable uploads through the returned `Call`, with requests and progress behaviour unchanged and the shared setup in one place.

@@ -2,7 +2,8 @@
  * Sends local files to a server as multipart form posts through OkHttp. Each upload method wraps
  * the file in an octet-stream body and places it in one form part. It then builds a new client
  * with a 10-second connect timeout and a 15-second write timeout and enqueues the call, so the
- * method returns at once and the outcome arrives through the given Callback. The image uploads
+ * method returns at once with the enqueued Call, which the caller may keep to cancel the upload,
+ * and the outcome arrives through the given Callback. The image uploads
  * name the part from the current user's id and the time, and the video upload uses the file's own
  * name. The variants that take a listener also add an UploadProgressInterceptor built from it.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +31,13 @@
 
     private static String TAG = UploadFile.class.getName();
 
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM
+            = MediaType.parse("application/octet-stream");
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    private static final long WRITE_TIMEOUT_SECONDS = 15;
+
     /**
      * Builds the uploaded file name, not a URL: uid "42" at 1500000000000 ms gives
      * "42_1500000000000.jpg", so repeated uploads by one user differ only by timestamp.
@@ -41,67 +50,21 @@
 
     /**
      * Sends the file under the form field "image" and sets the request's Content-Type header to
-     * the caller's mediaType.
+     * the caller's mediaType. Returns the enqueued call; cancelling it stops the upload and the
+     * callback then receives onFailure.
      */
-    public static void uploadImageFile(String url, String filePath, String mediaType, Callback callback) {
-
-        File file = new File(filePath);
-
-        final MediaType MEDIA_TYPE_MARKDOWN
-                = MediaType.parse("application/octet-stream");
-
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
-
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("image", createImageNetUrl(), requestBody)
-                .build();
-
-        Request request = new Request.Builder()
-                .header("Content-Type", mediaType)
-                .url(url)
-                .post(body)
-                .build();
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
-        client.newCall(request).enqueue(callback);
+    public static Call uploadImageFile(String url, String filePath, String mediaType, Callback callback) {
+        return enqueue(newImageRequest(url, filePath, mediaType), null, callback);
     }
 
 
     /**
      * Sends the same request as the overload above, with the listener passed to the interceptor on
-     * this call's own client.
+     * this call's own client. Returns the enqueued call so the caller can cancel it.
      */
-    public static void uploadImageFile(String url, String filePath, String mediaType, Callback callback, CountingRequestBody.Listener listener) {
-
-        File file = new File(filePath);
-
-        final MediaType MEDIA_TYPE_MARKDOWN
-                = MediaType.parse("application/octet-stream");
-
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("image", createImageNetUrl(), requestBody)
-                .build();
-
-        Request request = new Request.Builder()
-                .header("Content-Type", mediaType)
-                .url(url)
-                .post(body)
-                .build();
-
-        UploadProgressInterceptor interceptor = new UploadProgressInterceptor(listener);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-
-        client.newCall(request).enqueue(callback);
+    public static Call uploadImageFile(String url, String filePath, String mediaType, Callback callback, CountingRequestBody.Listener listener) {
+        return enqueue(newImageRequest(url, filePath, mediaType),
+                new UploadProgressInterceptor(listener), callback);
     }
 
 
@@ -116,31 +79,57 @@
 
 
     /**
-     * Uses the form field "file" and sets no Content-Type header of its own.
+     * Uses the form field "file" and sets no Content-Type header of its own. Returns the enqueued
+     * call so the caller can cancel a long video upload.
      */
-    public static void uploadVideoFile(String url, String filePath, Callback callback,CountingRequestBody.Listener listener) {
-
-        File file = new File(filePath);
-
-        final MediaType MEDIA_TYPE_MARKDOWN
-                = MediaType.parse("application/octet-stream");
-
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", createVideoNetUrl(filePath), requestBody)
-                .build();
-
+    public static Call uploadVideoFile(String url, String filePath, Callback callback,CountingRequestBody.Listener listener) {
         Request request = new Request.Builder()
                 .url(url)
-                .post(body)
+                .post(newFormBody("file", createVideoNetUrl(filePath), filePath))
                 .build();
-        UploadProgressInterceptor interceptor = new UploadProgressInterceptor(listener);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
+        return enqueue(request, new UploadProgressInterceptor(listener), callback);
+    }
+
+
+    /**
+     * Builds the image request shared by both image overloads: the "image" part plus the
+     * caller's Content-Type header.
+     */
+    private static Request newImageRequest(String url, String filePath, String mediaType) {
+        return new Request.Builder()
+                .header("Content-Type", mediaType)
+                .url(url)
+                .post(newFormBody("image", createImageNetUrl(), filePath))
                 .build();
-        client.newCall(request).enqueue(callback);
+    }
+
+
+    /**
+     * Wraps the file at filePath in an octet-stream body inside a one-part form.
+     */
+    private static RequestBody newFormBody(String fieldName, String fileName, String filePath) {
+        File file = new File(filePath);
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(fieldName, fileName, requestBody)
+                .build();
+    }
+
+
+    /**
+     * Enqueues the request on its own client, adding the interceptor when one is given, and
+     * returns the call so it can be cancelled.
+     */
+    private static Call enqueue(Request request, UploadProgressInterceptor interceptor, Callback callback) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor);
+        }
+        Call call = builder.build().newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 }
